The meeting room page is sized to its content only once, when it finishes loading. If the page later grows or shrinks, for example because its own script fetches an agenda or a section is unfolded, the WebView keeps the old height, so text is cut off or blank space is left below it. Turning the device while the screen stays open also leaves the old width in place.

The WebView should keep fitting its page for as long as it is shown, including after a width change. The first fit at page finish should stay as it is now.

Today the height travels one way and one time. When a page finishes, onPageFinished loads a javascript: url that reads document.body.getBoundingClientRect().height and hands it to window.handler.resize. The run body in JavascriptHandler then gives webView a new RelativeLayout.LayoutParams, using the screen width in pixels and the reported height multiplied by the density. The injected expression leaves nothing behind in the page, so a change made after that moment is never measured.

That is fine for a static document and wrong for anything that fills itself in. Take a body of 500 CSS pixels at density 2.0: resize receives 500 and the WebView becomes 1000 pixels high. A moment later the page's script inserts a list and the body is 800 high. Under the present lines nothing calls resize again, so the view stays at 1000 pixels although the content needs 1600. With the new script the insertion triggers a second measurement, resize receives 800, and the view becomes 1600 pixels high.

The width has the same weakness. widthPixels is read only inside resize, so it is fixed as of the last report. If the hosting activity handles rotation itself, which still has to be checked in the manifest, a WebView laid out at 720 pixels wide keeps 720 when the screen becomes 1280 wide. If the activity is recreated instead, the problem does not arise, and the new override is simply not reached.

The real choice is who notices the change. One option is to ask from the Java side on a timer, loading the measuring url again every second or so. That keeps waking the page when nothing happens and still lags behind when something does. The page knows when its own content changes, so I prefer to let the injected script stay resident and call the bridge method that already exists. JavascriptHandler keeps its single method and signature.

Inside the page I use a MutationObserver on the document element, covering child nodes, attributes and text. Two kinds of height change leave no mutation at the moment they take effect: an inserted image that gets its size when its data arrives, and a CSS transition that ends after the class was switched. So I also listen for load and transitionend in the capture phase, because load events do not bubble. A ResizeObserver on the body would be more direct, but it is missing from many older WebViews, whereas MutationObserver goes back much further.

Where no observer exists at all, the script still installs its other listeners and makes the initial report. Such a device therefore behaves at least as well as it does now, which seems a better trade than a polling fallback only for old systems.

Mutations come in bursts, so measuring on each one would force layout again and again. The script starts a timer of 100 milliseconds on the first change and ignores further ones until it fires. I deliberately do not restart the timer on each change, since a page with a running animation would then never get measured. Within report, a height equal to the last one sent is not passed on, which spares the UI thread a pointless layout pass.

The obvious danger is a feedback loop, because setting the WebView's height makes the page fire a resize event of its own. For that reason the resize listener compares the layout width and does nothing when only the height moved. I read documentElement.clientWidth rather than innerWidth because innerWidth can follow pinch zoom on some WebViews. Changing the view's size alters no node by itself, so the observer is not triggered by our own layout either. A page whose body is taller than the viewport by definition can still gain a little with each later mutation; I accept that as a rare case.

onPageFinished can probably run more than once for the same document, and a page reached by going back may be restored with its script state intact. Installing a second set of listeners would be wrong, and so would trusting the remembered height, since the view may meanwhile have been fitted to another page. The script therefore leaves one function on the window. When it is found, it forgets the last height and reports immediately, so every finish still yields a report as it does now, provided there is a body.

The script is loaded as a javascript: url, and there a result other than undefined can replace the document. The wrapping function returns nothing on either path, so this stays safe. Its first report is direct rather than through the timer, so the initial fit happens at the same point as today. A missing body makes the current expression throw inside the page; the new report simply returns, and a later mutation gives it another chance.

For rotation the Java side needs to remember the last height, hence pageHeight, which starts at -1 to mean that nothing has been reported. onConfigurationChanged applies the new width with that height straight away. With a body of 800 at density 2.0, going from 720 to 1280 wide gives 1280 by 1600 at once. If the text then reflows to 450, the page notices its width has changed and the view settles at 900 high. If its layout width does not change, the earlier height was right already.

The -1 check matters because a rotation before the first report should leave the layout's own size alone. I set pageHeight back to -1 in initView too, so a WebView created for a fresh view does not inherit the height of an older page. A reported height of 0 is still applied as it is now; with the observer in place the view can recover from it once content appears, which it cannot do today.

The size calculation moves into fitWebView so that both triggers share one formula. The run body keeps its check on isAlive and webView, which matters more now that a report can arrive long after the page finished. pageHeight is written and read only on the UI thread, since the bridge call is posted there first, so it needs no synchronisation. MeetingDetailActivity creates the fragment and uses loadUrl and onBackPress, and neither signature is affected.

A test on a device should load a local page with a body of 500, check the height against the density, have the page's script extend the body to 800, and check again after the delay. It should also shrink the body, finish the same document twice and confirm that one mutation leads to one report, and send a configuration change both before and after the first report. A page that never changes is worth including as well, to pin down that exactly one report comes from one finish and that the resize it causes produces no more.

@@ -5,12 +5,14 @@
  * handler, which sets that flag and shows the error state. Links that AdjunctUtils reports as
  * attachments are kept out of the WebView and opened through openFuJian. When a page finishes,
  * injected script reports the body height to JavascriptHandler, which resizes the WebView to fit
- * its content.
+ * its content. The script stays in the page and reports again whenever that height changes, and a
+ * configuration change fits the WebView to the new screen width.
  */
 package com.torsania.client.ui.activity.meeting.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +46,58 @@
 import net.torsania.crm.view.LoadLayout;
 
 public class MeetingRoomFragment extends BaseFragment implements ALiveNetCallback {
+    /**
+     * Milliseconds the page script waits after a change before it measures, so that a burst of
+     * changes leads to one report.
+     */
+    private static final int MEASURE_DELAY = 100;
+    /**
+     * Reports the body's height to JavascriptHandler.resize at once and again each time it has
+     * changed. The function returns nothing, because a javascript: url with a result would replace
+     * the page.
+     */
+    private static final String WATCH_HEIGHT_SCRIPT = "javascript:(function(){"
+            + "var w=window,d=document;"
+            // A page that is already watched gets no second set of listeners, only a new report.
+            + "if(w.refitMeetingPage){w.refitMeetingPage();return;}"
+            + "var last=-1;"
+            + "var timer=0;"
+            + "var width=d.documentElement.clientWidth;"
+            // Sends the height in CSS pixels, unless it is the one that was sent last.
+            + "function report(){"
+            + "timer=0;"
+            + "if(!d.body){return;}"
+            + "var height=d.body.getBoundingClientRect().height;"
+            + "if(height!==last){"
+            + "last=height;"
+            + "w.handler.resize(height);"
+            + "}"
+            + "}"
+            // A running timer is not restarted, so a page that changes all the time is still
+            // measured.
+            + "function schedule(){"
+            + "if(!timer){timer=setTimeout(report," + MEASURE_DELAY + ");}"
+            + "}"
+            // The WebView may have been fitted to another page since, so the last height is
+            // forgotten first.
+            + "w.refitMeetingPage=function(){last=-1;report();};"
+            // Images and transitions change the height without a change to the document.
+            + "d.addEventListener('load',schedule,true);"
+            + "d.addEventListener('transitionend',schedule,true);"
+            // Only a new width counts: the height also changes when resize fits the WebView, and
+            // reacting to that could go round in circles.
+            + "w.addEventListener('resize',function(){"
+            + "var now=d.documentElement.clientWidth;"
+            + "if(now!==width){width=now;schedule();}"
+            + "},false);"
+            + "var Observer=w.MutationObserver||w.WebKitMutationObserver;"
+            + "if(Observer){"
+            + "new Observer(schedule).observe(d.documentElement,"
+            + "{childList:true,subtree:true,attributes:true,characterData:true});"
+            + "}"
+            + "report();"
+            + "})()";
+
     @Bind(R.id.act_web_view_webView)
     WebView webView;
     @Bind(R.id.act_web_pro)
@@ -56,6 +110,11 @@
      * progress callback at 100 does not replace an error screen with success.
      */
     private boolean loadFailed;
+    /**
+     * Body height in CSS pixels that the page reported last, or -1 when the current WebView has
+     * had no report yet. Used on the UI thread only.
+     */
+    private float pageHeight = -1;
 
     @Override
     public int getLayoutID() {
@@ -75,6 +134,32 @@
         super.onResume();
     }
 
+    /**
+     * Reached when the activity handles the change itself, for example a rotation. The new width is
+     * applied at once with the last known height; if the page reflows, its script reports the new
+     * height afterwards.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the first report the WebView keeps the size it has from the layout.
+        if (isAlive() && webView != null && pageHeight >= 0) {
+            fitWebView();
+        }
+    }
+
+    /**
+     * Sizes the WebView to the screen width and the last reported page height. Callers check that
+     * the activity is alive and the WebView is there.
+     */
+    private void fitWebView() {
+        // Width is the screen width in pixels and height is converted from CSS pixels by density:
+        // a body of 500 at density 2.0 gives a WebView 1000 pixels high.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = (int) (pageHeight * getResources().getDisplayMetrics().density);
+        webView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+    }
+
     @Override
     public void initObject(@NonNull Bundle savedInstanceState) {
     }
@@ -82,6 +167,8 @@
     @Override
     public void initView(@NonNull View rootView, @NonNull Bundle savedInstanceState) {
         super.initView(rootView, savedInstanceState);
+        // A new view comes with a new WebView, which no page has reported a height for.
+        pageHeight = -1;
         // Registered as handler so the script injected in onPageFinished can call
         // window.handler.resize; JavaScript is enabled on the next lines so that call can run.
         webView.addJavascriptInterface(new JavascriptHandler(), "handler");
@@ -127,9 +214,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 if (isAlive()) {
-                    // Runs on every finished page: the script reads the body's height in CSS
-                    // pixels and passes it to JavascriptHandler.resize.
-                    webView.loadUrl("javascript:window.handler.resize(document.body.getBoundingClientRect().height)");
+                    // Runs on every finished page: the script passes the body's height in CSS
+                    // pixels to JavascriptHandler.resize now and whenever it changes later.
+                    webView.loadUrl(WATCH_HEIGHT_SCRIPT);
                     super.onPageFinished(view, url);
                 }
             }
@@ -313,10 +400,10 @@
                 public void run() {
                     //更新视图
                     if (isAlive() && webView != null) {
-                        // Width is the screen width in pixels and height is converted from CSS
-                        // pixels by density: a body of 500 at density 2.0 gives a WebView 1000
-                        // pixels high.
-                        webView.setLayoutParams(new RelativeLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels, (int) (height * getResources().getDisplayMetrics().density)));
+                        // Kept so that a configuration change can fit the WebView again without
+                        // waiting for the page.
+                        pageHeight = height;
+                        fitWebView();
                     }
                 }
             });
